The two tool grids on the home page always show their tiles in the same fixed order. Someone who keeps coming back to the ruler finds it at the very end of the main grid every time, however often they pick it. We want the few tools picked most recently in a grid to lead that grid, with everything else staying in its usual order. The order should survive restarting the app, tiles should not move under the user's finger at the moment of the tap, and someone who has picked nothing yet should see today's layout.

Both grids on the home page are filled from lists written out literally in the fragment. The secondary list opens with `TYPE_GANGGUAN` and the main list opens with `TYPE_MEASURE`, and each list goes straight into `setNewDataList` exactly as it is written. Nothing between the literal and that call looks at what the user has done before, so the order is a decision made once for everybody.

The click listeners do know which tool was picked. In the main grid `nameOf(it.resultPage)` is already computed for the tracking call just after the activity checks. So the information needed for a better order passes through this code on every tap, but it never finds its way back to the lists. That missing path is the whole gap, and it can be closed inside the fragment without touching the grid widget or the layout.

First I need to settle what counts as use. I could count a tool only once its page really opens, but in the secondary grid `launchResult` decides whether to run its action, and other launches may depend on further conditions. Hooking every outcome scatters the rule over many branches. A tap is a clear statement of what the user wants, so I count the pick at the tap, in the same way for both grids. The consequence is that a tool whose launch is then refused or diverted also moves forward, which I find acceptable because it is still the tool the user asked for.

Next is what to store. A timestamp per tool is the obvious choice, but it trusts the device clock: if the clock is set back, a fresh pick can rank below an old one. A running number avoids that. Each pick gets one more than the highest number stored so far, so only the sequence matters. It is also easier to test, because no clock has to be controlled.

I keep these numbers in a small preferences file of their own, with the tool name as the key and a `Long` as the value. One entry per tool means there is no joined string to split and no separator that could appear inside a name, and the file cannot grow past the number of tools. The existing `SharedPrefs` helper would put the entries next to settings that other code probably reads, and ranking needs to walk over all entries, which is natural only in a separate file. I use the platform `SharedPreferences` for this, so only two platform imports are needed.

For the key I take `nameOf(it.resultPage)`, because that is how the fragment already identifies a tool when it tracks a tap. This assumes that names differ between tools, which is probably so but worth checking. If two tiles did share a name they would simply move forward together, and no tile would be lost or duplicated, since the ranking only rearranges the tiles it is given.

The ranking itself should not be a full sort by recency. After a week of use that would shuffle every tile, and people who find a tool by its position would lose their bearings. So I lift at most three tiles per grid and leave the rest in their written order. When a tool drops out of the leading three it falls back among the others at its usual relative place, which keeps most of the grid predictable.

An example for the main grid, where `TYPE_MEASURE` is written first and the ruler tile last. Today, picking the ruler changes nothing: the grid still starts with measure and ends with the ruler. With the new lines and an empty store, the pick writes 1 for the ruler. The next time the grid is filled, the ruler is the only tile with a number, so it comes first, measure is second, and all other tiles follow as written.

A second example shows the limit. Suppose four different tools of the main grid are picked in turn and receive 1, 2, 3 and 4. The grid then opens with the tools holding 4, 3 and 2, while the one holding 1 returns to its written position among the remaining tiles. If the tool holding 4 is picked again, it already has the highest number, so `markPicked` returns without writing anything and without asking for a refresh.

Timing matters as much as the order. Refilling a grid inside its own click listener would slide tiles away while the finger is still on them, and a quick second tap could land on a different tool. So a tap only records the pick and marks its grid as stale, and the refill waits for `onResume`, which runs when the user comes back from the tool. I prefer `onResume` to the `onVisible` hook beside it because the platform guarantees it on return from another activity, whereas `onVisible` follows rules of the base class.

To make a refill possible, each grid gets its own bind function, called once when the views are set up and again from `onResume` if its grid is stale. Each function fills the data and then installs the click listener, the same sequence as today. Calling only `setNewDataList` a second time would be shorter, but whether the widget keeps its listener across that call still has to be checked, and repeating the known sequence does not depend on the answer. Tracking staleness per grid also means that a pick in one grid does not refill the other.

Each bind function clears its own stale mark before it does anything else. That covers the case where the view is destroyed and built again between a tap and the next resume: the fresh setup already reads the latest numbers, so the following `onResume` has nothing left to do. On a first start the set is empty, and the grids are filled only once.

The numbers live in preferences and not in the fragment, so they outlast the instance and the process. The tab factory creates the home page with a plain `HomeFragment()`, and that keeps working because nothing new is passed in. With an empty store no tile has a number, the leading part is empty, and the result is the written order, so a new user sees the layout of today.

A test should start from an empty store and check that both grids keep their written order. It should then pick the ruler and check that nothing moves before the next resume, and that afterwards the ruler leads with measure right behind it. Further cases are four picks in one grid, where only the last three may lead, a repeat of the latest pick, and a recreated fragment that still shows the stored order. A pick in the main grid should also leave the order of the secondary grid alone.

@@ -1,7 +1,9 @@
 package com.weldeza.stepcount.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,12 @@
 
     companion object {
 
+        // 记录工具选择先后的本地文件，键为工具名，值为递增序号
+        private const val RECENT_PREFS = "home_recent_tools"
+
+        // 每个宫格最多前置的工具数量，其余保持默认顺序
+        private const val MAX_RECENT = 3
+
         fun openSpirit(view: View) {
             EventLogger.track(
                 StringDecoder.decode(""),
@@ -122,6 +130,22 @@
         return R.layout.fragment_home
     }
 
+    // 顺序已变化、等待刷新的宫格 id
+    private val staleGrids = HashSet<Int>()
+
+    /**
+     * 从工具页返回时再刷新顺序，避免点击瞬间宫格跳动
+     */
+    override fun onResume() {
+        super.onResume()
+        if (R.id.grid_secondary in staleGrids) {
+            bindSecondaryGrid()
+        }
+        if (R.id.grid_main in staleGrids) {
+            bindMainGrid()
+        }
+    }
+
     override fun onVisible() {
         super.onVisible()
         if (!ModuleRegistry.get(
@@ -158,6 +182,56 @@
         }
 
 
+        bindSecondaryGrid()
+        bindMainGrid()
+    }
+
+    private fun recentPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 每个工具最后一次被选择的序号，没有选择过的工具不在结果里
+     */
+    private fun lastPicks(): Map<String, Long> {
+        val picks = HashMap<String, Long>()
+        for ((tool, order) in recentPrefs().all) {
+            if (order is Long) {
+                picks[tool] = order
+            }
+        }
+        return picks
+    }
+
+    /**
+     * 记录一次选择，序号比已有的最大值多一，不依赖系统时间
+     */
+    private fun markPicked(gridId: Int, toolName: String) {
+        val picks = lastPicks()
+        val latest = picks.values.fold(0L) { top, order -> maxOf(top, order) }
+        // 已经是最近选择的工具，顺序不会变化
+        if (picks[toolName] == latest) {
+            return
+        }
+        recentPrefs().edit().putLong(toolName, latest + 1).apply()
+        staleGrids.add(gridId)
+    }
+
+    /**
+     * 最近选择过的工具排在最前，其余保持默认顺序
+     */
+    private fun recentFirst(tiles: ArrayList<CameraConfigKey>): ArrayList<CameraConfigKey> {
+        val picks = lastPicks()
+        val recent = tiles
+            .filter { picks.containsKey(nameOf(it.resultPage)) }
+            .sortedByDescending { picks[nameOf(it.resultPage)] }
+            .take(MAX_RECENT)
+        val rest = tiles.filterNot { it in recent }
+        return ArrayList(recent + rest)
+    }
+
+    private fun bindSecondaryGrid() {
+        staleGrids.remove(R.id.grid_secondary)
         val secondaryList = arrayListOf(
             CameraConfigKey(
                 CameraConfigFactory.create(
@@ -190,10 +264,12 @@
                 ), R.drawable.ic_home_yaowan_keli
             ),
         )
-        view?.findViewById<GridMenuView>(R.id.grid_secondary)?.setNewDataList(secondaryList)
+        view?.findViewById<GridMenuView>(R.id.grid_secondary)
+            ?.setNewDataList(recentFirst(secondaryList))
 
 
         view?.findViewById<GridMenuView>(R.id.grid_secondary)?.setOnItemClickListener {
+            markPicked(R.id.grid_secondary, nameOf(it.resultPage))
             launchResult(it.resultPage.type) {
                 if (activity == null) return@launchResult
                 if (activity?.isDestroyed == true || activity?.isFinishing == true) return@launchResult
@@ -219,7 +295,10 @@
                 StringDecoder.decode("")
             )
         }
-
+    }
+
+    private fun bindMainGrid() {
+        staleGrids.remove(R.id.grid_main)
         val mainList = arrayListOf(
             CameraConfigKey(
                 CameraConfigFactory.create(
@@ -272,10 +351,12 @@
                 ), R.drawable.ic_home_ruler
             ),
         )
-        view?.findViewById<GridMenuView>(R.id.grid_main)?.setNewDataList(mainList)
+        view?.findViewById<GridMenuView>(R.id.grid_main)
+            ?.setNewDataList(recentFirst(mainList))
         view?.findViewById<GridMenuView>(R.id.grid_main)?.setOnItemClickListener {
             if (activity == null) return@setOnItemClickListener
             if (activity?.isDestroyed == true || activity?.isFinishing == true) return@setOnItemClickListener
+            markPicked(R.id.grid_main, nameOf(it.resultPage))
             EventLogger.track(
                 StringDecoder.decode(""),
                 nameOf(it.resultPage)
